The password screen can only be confirmed by tapping the OK button at the bottom. Someone typing the four digits on the numeric keypad has to reach past the keyboard to the button bar, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Confirming from the keyboard should behave exactly like tapping OK, so the entry can be finished without leaving the keypad.

The screen is built in code. `passwordInput` is a single-line `EditText` with `TYPE_CLASS_NUMBER`, a four-character length filter and a `PasswordTransformationMethod`. The only path to the check is the OK button, whose click runs `okListener`, a `ConfirmClickListener` built around this activity. No IME options are set on the input and no editor action listener is attached. The keyboard's action key therefore falls back to whatever the IME does by default, which probably at most hides the keyboard. The user then has to tap OK, which sits in the button bar pinned to the bottom of the layout.

The obvious fix is to make the keyboard action reuse the existing OK path rather than duplicate it. I will not copy the password comparison into a new listener. Instead, the editor action calls `okListener.onClick` directly, so the comparison, the result intent and any messages stay in one place. The confirmation logic in `ConfirmClickListener` is left untouched. Only a second way of triggering it is added.

I considered faking a click with `ok.performClick()`. That would also fire click sounds and accessibility events for a button the user never touched, so calling the listener is cleaner. It needs a `View` argument. `ok` is a local that is not final, and the anonymous class may need to compile on older Java levels, so I copy it into a final `okButton` and pass that. `ConfirmClickListener` probably ignores the view and reads `passwordInput` and `password` from the activity, so passing the OK button is a safe, honest choice either way.

For edge cases, I set `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a Next or Enter glyph. Hardware keyboards deliver Enter to a single-line field with an `IME_NULL` action id and a `KeyEvent`. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit so one key press does not confirm twice. Any other action returns false and keeps the framework's default handling. The listener is attached after `ok` is created and next to the existing `setOnClickListener` calls, because it needs that button. The change requires two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the layout, sizes or drawables changes. Cancel and the back key keep resetting the dialog type exactly as before.

A test should type digits into `passwordInput`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the same result comes back as when OK is tapped. It should also fire Enter down and up and check that the listener runs only once. Two examples: with password "1234" and the user entering 1234 then pressing Done, today nothing is submitted and the screen stays open. With the listener, `okListener` runs and the activity returns `callerIntent` with `RESULT_OK`, just as a tap on OK would. Entering 12 and pressing Done behaves like tapping OK with 12 entered, whatever `ConfirmClickListener` does for a mismatch.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -341,6 +343,26 @@
 		ok.setOnClickListener(okListener);
 		cancel.setOnClickListener(cancelListener);
 
+		// The soft keyboard's Done key, or Enter on a hardware keyboard, confirms the entry
+		// through the same listener as the OK button, so the user need not leave the keypad.
+		final Button okButton = ok;
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not confirm twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey)
+					return false;
+
+				okListener.onClick(okButton);
+				return true;
+			}
+		});
+
 		setContentView(mainLayout);
 	}
 }
